Sign-in treats any reply the server sends as a successful sign-in. An empty body, or one that is literally null, leaves the stored config null but still marks the user as signed in and announces CONFIG_LOADED, so the screens that read the config next will fail. A body that is not a config object, such as an error page, makes parsing throw inside the success handler. That throw is not reported at all. Such replies should end in CONFIG_FAILED with a plain reason, and keep the previous config. Errors that carry no message should name their type instead of showing "null".

Today the success callback goes straight from the body to the config. It passes the body to Gson's fromJson, stores the result in authInfo and in ChannelLoader.authInfo, writes 0 under KEY_USER_ID and sends CONFIG_LOADED. Nothing in that path asks whether the result is usable. The header comment promises that an error reply ends in failed and a readable message, but the only errors it covers are the ones OkGo hands to onError and the ones thrown while building or starting the request.

Gson's fromJson returns null for an empty or whitespace-only string and for the JSON literal null. With such a body, authInfo becomes null. The user id is still set to the value that Spark.onKey reads as signed in, and CONFIG_LOADED still goes out. TvListener reads ConfigLoader.authInfo and dereferences info.logo, so it probably fails on that null right after the load message. From the user's side, the sign-in looks successful and then the app breaks.

A body that is not a JSON object, such as an HTML error page from a proxy or a bare string, makes fromJson throw JsonSyntaxException, which is a JsonParseException. That happens inside onSuccess, which runs long after the try around execute has returned. So the catch there never sees it. Depending on how OkGo delivers the callback, it probably either crashes on the main thread or is swallowed. Either way, no CONFIG_FAILED is sent and the sign-in screen gets no answer.

The remedy belongs inside onSuccess. I parse into a local first, inside a try that catches JsonParseException. I only touch authInfo, ChannelLoader.authInfo and KEY_USER_ID once the local is non-null. A bad reply then leaves the earlier config exactly as it was. That matches what an onError reply already does today, since failed never clears authInfo either. Clearing on failure would be a separate decision about the offline behaviour, and the task does not ask for it.

I could route the bad reply through failed(Throwable) by wrapping it in an exception. Then the user would see the parser's text after "Sign-in failed: ", and that text is not readable. It looks like "java.lang.IllegalStateException: Expected BEGIN_OBJECT but was STRING at line 1 column 1 path $". So I split failed: the part that puts "Sign-in failed: " before a reason and sends CONFIG_FAILED with the text as obj becomes a small private report method. failed keeps logging the throwable and then reports its message. The two bad-reply cases log their own line and report fixed reasons: "the server sent an empty reply" and "the server sent an unreadable reply". The prefix and the message's obj stay as they are, so whatever shows CONFIG_FAILED today keeps working.

While I am in failed, it has a related gap. It joins error.getMessage() into the text without checking it. Many network exceptions carry no message, and then the user reads "Sign-in failed: null", or "Sign-in failed: " with nothing after it when the message is empty. That breaks the same promise of a readable message. When the message is null or empty, I fall back to the exception's simple class name. For errors that have a message, the text is unchanged.

Examples under the present lines. A body of "" gives authInfo null, KEY_USER_ID 0 and CONFIG_LOADED. A body of "<html>502</html>" throws JsonSyntaxException out of onSuccess with no CONFIG_FAILED. A timeout without a message shows "Sign-in failed: null". Under the new lines, the first gives CONFIG_FAILED with "Sign-in failed: the server sent an empty reply", and authInfo and KEY_USER_ID are left alone. The second gives "Sign-in failed: the server sent an unreadable reply". The third gives "Sign-in failed: SocketTimeoutException" if the exception is of that type.

Edge cases. A body of "{}" parses to a non-null AuthInfo with null fields. It is still accepted as a sign-in: getUrl already answers "" when urls is null, and I have no grounds here for deciding which fields a valid config must have. A body of null passed by the callback also yields null from fromJson and goes the empty-reply way. The new code needs one import, com.google.gson.JsonParseException, and the header comment has to be updated so that it mentions bad replies. The comment on the catch around execute stays true as it is.

Nothing that callers use changes shape. authInfo, getUrl, resolveUrl, the UrlType names and the constructor are untouched. The AccountAndDialogsTest wait for a non-null authInfo still works after a good reply. Only the sign-in result and its CONFIG_FAILED text differ, and only for bad replies and for errors without a message.

A test should serve an empty body and check three things: CONFIG_FAILED arrives with the empty-reply text, authInfo stays null and KEY_USER_ID is not written. A second case serves a non-JSON body and checks for the unreadable-reply text. A third case signs in once with a good reply, then serves a bad one and checks that authInfo is still the first config. A case with an error that has no message should show the class name in the text.

@@ -2,7 +2,8 @@
  * Builds the sign-in request from stored preferences and sends it with OkGo. On success it keeps
  * the returned AuthInfo for this class and ChannelLoader, then sends CONFIG_LOADED. An error reply
  * and an exception while starting the request both end in failed, which sends CONFIG_FAILED with a
- * readable message. getUrl looks up each list's address in that AuthInfo and gives "" until
+ * readable message. A reply that is empty or not a config object also sends CONFIG_FAILED and keeps
+ * any earlier AuthInfo. getUrl looks up each list's address in that AuthInfo and gives "" until
  * sign-in has succeeded; resolveUrl makes addresses absolute against AppConfig.serverUrl.
  */
 package loaders;
@@ -11,6 +12,7 @@
 import android.net.Uri;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.callback.StringCallback;
@@ -55,7 +57,23 @@
             OkGo.get(url.build().toString()).tag(this).cacheMode(CacheMode.NO_CACHE).execute(new StringCallback() {
                 @Override
                 public void onSuccess(String body) {
-                    authInfo = new Gson().fromJson(body, AuthInfo.class);
+                    AuthInfo info;
+                    try {
+                        info = new Gson().fromJson(body, AuthInfo.class);
+                    } catch (JsonParseException e) {
+                        // A reply that is not a config object, such as an error page; the earlier
+                        // config stays in place.
+                        Log.i(TAG, String.valueOf(e));
+                        report("the server sent an unreadable reply");
+                        return;
+                    }
+                    if (info == null) {
+                        // Gson gives null for an empty body or a literal null.
+                        Log.i(TAG, "Empty sign-in reply");
+                        report("the server sent an empty reply");
+                        return;
+                    }
+                    authInfo = info;
                     // ChannelLoader keeps its own reference to the same AuthInfo.
                     ChannelLoader.authInfo = authInfo;
                     // 0: signed in; Spark.onKey opens the sign-in page for any other value
@@ -77,8 +95,14 @@
 
     private static void failed(Throwable error) {
         Log.i(TAG, String.valueOf(error));
+        String message = error.getMessage();
+        // Some errors carry no message; their type still says more than "null".
+        report(message == null || message.isEmpty() ? error.getClass().getSimpleName() : message);
+    }
+
+    private static void report(String reason) {
         // The text travels as the message's obj.
-        Spark.handler.obtainMessage(TvListener.CONFIG_FAILED, "Sign-in failed: " + error.getMessage()).sendToTarget();
+        Spark.handler.obtainMessage(TvListener.CONFIG_FAILED, "Sign-in failed: " + reason).sendToTarget();
     }
 
     /** The address the config gives for the list, made absolute; "" when none. */
